The monitoring link accepts a sample count and a time for firing an event, but both values are only stored. Nothing ever fires, so a client that wants live bus traffic has to keep asking for frames and guess how often.

Make the two settings work. Code holding the link should be able to ask to be told when that many new frames have arrived, or when that many milliseconds have passed with unread new frames waiting. Zero or less switches a setting off. Reading frames, starting and stopping must stay safe while notifications run. Clients that do not ask for notifications should see no difference.

The two setters, setNoOfSampleToFireEvent and setTimeToFireEvent, each do one assignment and return. In stop the same two fields go back to 0. That is the whole life of these values as far as the setters and the reset go: they are written, and no event comes of them. A client that calls them in good faith gets silence, which is worse than an error because it looks as if the bus were quiet.

The cause is structural. Frames only come out of the service when somebody calls takeFrames or fetchMonitoringFrames, since both begin by draining results through collectResponses. After diagService.executeAsync() the link itself does nothing until asked. So no moment exists at which the link could notice that enough frames have come in. Making the settings work needs something that looks at the service on its own, and somebody to tell.

For the somebody, I add a small nested interface, FramesReadyListener, with one method that receives the link. The program already has a MonitoringFramesReadyEvent whose constructor takes a MonitoringLink, so handing over the link gives a receiver what it needs to build that event. I do not construct the event here: how events are dispatched to clients is a matter for other code, and I would have to check it before tying this class to it. The project code already casts a monitoring link to MonitoringLink, so reaching a method on the concrete class is nothing new.

For the looking, I use a java.util.Timer with a daemon thread and a 50 ms pause between looks. A callback from the diagnostic service would be nicer in principle, but that probably depends on what the service offers, and fetching results is the one route this class already relies on. A scheduled executor would also work, yet it needs a thread factory just to get a named daemon thread, which Timer gives through its constructor. The price of polling is precision: a time setting is met to within roughly one interval, and the field comment says so.

The timer should exist only when an event can become due. updateEventPolling decides that in one place: the service must be set, a listener registered, and at least one of the two values above zero. It is called from both setters, from the listener registration, at the end of start and at the end of stop. Clients may therefore configure the link before or after start. A client that sets the two values but registers no listener gets no thread and no background collection, which is what it has today.

The count needs care, because frames can be taken between two events. I count every frame appended to pendingFrames in unannouncedFrames, and limit that to the queue size before comparing. This is exact and not an approximation. Frames are appended at the end and leave from the front, or all at once, so the unannounced ones still queued are always the last ones. If 8 frames are queued, 3 of them unannounced, and a client takes 7, one unannounced frame is left, and min(3, 1) gives 1. Neither reading method needs bookkeeping of its own.

Take a sample count of 3 with a listener, and two frames arriving before each of the first two looks. Under the present lines the 3 sits in sampleCountToFireEvent and the four frames wait until somebody asks. Under the new ones the first look finds 2 unannounced frames and does nothing. The second finds 4, which is at least 3, so the listener is called once and the count returns to 0. The event means "at least that many", not "exactly that many", since one look can bring in several frames.

Now take a time of 200 with no sample count. If the bus is silent, the listener is never called, because I require at least one unannounced frame; an event announcing nothing would only cause an empty read. If a single frame arrives 70 ms after polling begins, the call comes at the first look after 200 ms have elapsed. If the bus was quiet for ten seconds beforehand, the frame is announced at the next look. I measure with System.nanoTime so that a change to the wall clock cannot disturb it. The setter does not say what unit its int has, so I settle on milliseconds and document it with the listener registration.

A second thread now touches pendingFrames, which is a plain LinkedList, along with the interpreter and the service reference. I make takeFrames, fetchMonitoringFrames, start, stop and the setters synchronized on the link, and the look takes the same monitor. Locking just the queue would not be enough: two threads could drain the service at once and interleave their frames, and stop could clear the state halfway through a drain. One consequence is that a read from another thread waits while start opens the link and goes online.

The listener itself must be called outside that monitor. A receiver may well hand over to another thread and wait for it to call takeFrames, and holding the lock during the call would deadlock that pair. So pollForEvent decides under the lock, resets the count and the time there, and makes the call after leaving it. The listener runs on the timer thread and may read frames or call stop from there, since stop merely cancels the timer and never waits for it. The other side of this is that a call already under way can still be running when stop returns on another thread, which the documentation ought to state.

Stopping is otherwise simple. Once the service reference is null and both values are 0, updateEventPolling cancels the timer and clears it. A look that was already waiting for the monitor then finds eventTimer null and returns without touching anything. The listener stays registered, but as the two values are reset, a later start brings no events until one of them is set again. That follows the reset that stop already performs, so I keep it and document it.

Failures need a decision too. An exception escaping a TimerTask ends the whole timer, and events would cease without a trace. I catch failures from collecting, log the first one and keep looking, so a passing fault does not silence the client for good, and a lasting one does not write a log line every 50 ms. Readers still get the exception from their own call, because collectResponses is unchanged in what it throws. A listener that throws is logged separately and does not stop later notifications.

One cost remains. The service buffer is set to 65534, and with events on, frames move from there into pendingFrames, which has no limit. A client that registers and then never reads would let the queue grow. I considered pausing collection at some size, but then a large sample count could never be reached, and dropping frames would be worse for a monitor. As this happens only to clients that asked for events, I leave it and advise taking all pending frames on each call, which also avoids leftovers that have already been announced and will not be announced again.

Tests should use a stubbed service that hands out prepared results. They should pin down that a count of 3 gives no call for two frames and one call for four, that a time setting stays silent on an empty bus, and that frames taken in between are not announced. Further cases worth having are a listener that reads from another thread while the call waits, no calls for frames after stop, and no timer when only the two values are set. Since the looks run in real time, those tests should wait on a latch with a generous limit and not on a fixed sleep.

@@ -42,6 +42,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -74,6 +76,37 @@
 	private int sampleCountToFireEvent;
 	
 	private int timeToFireEvent;
+
+	/**
+	 * Pause between two looks at the service while events are wanted. The time set with
+	 * setTimeToFireEvent is met to within roughly this many milliseconds.
+	 */
+	private static final long EVENT_POLL_INTERVAL_MS = 50;
+
+	/** Called when an event is due; null while nobody wants events. */
+	private FramesReadyListener framesReadyListener;
+
+	/** Runs pollForEvent; null whenever no event can become due. */
+	private Timer eventTimer;
+
+	/**
+	 * Frames appended to pendingFrames since the last event. Some may have been taken again, so
+	 * pollForEvent limits the value to the queue size before using it.
+	 */
+	private long unannouncedFrames;
+
+	/** System.nanoTime of the last event, or of the moment polling began. */
+	private long lastEventNanos;
+
+	/** True after a failed poll, so that a lasting failure is logged only once. */
+	private boolean pollFailed;
+
+	/**
+	 * Is told that new frames can be read from a monitoring link.
+	 */
+	public interface FramesReadyListener {
+		void framesReady(MonitoringLink link);
+	}
 	
 	// Unread data
 	private LinkedList<BusMonitorData2> pendingFrames;
@@ -152,6 +185,7 @@
 					if (bmdList != null) {
 						for (BusMonitorData2 bmd : bmdList) {
 							pendingFrames.addLast(bmd);
+							unannouncedFrames++;
 						}
 					}
 				}
@@ -164,7 +198,7 @@
 	 * the newest frame and discards all older ones, 0 gives every pending frame, and n above 0
 	 * gives up to the n oldest frames, leaving the rest queued.
 	 */
-	public List<BusMonitorData2> takeFrames(long noOfFrames) throws MCDException {
+	public synchronized List<BusMonitorData2> takeFrames(long noOfFrames) throws MCDException {
 		List<BusMonitorData2> result = new ArrayList<>();
 		
 		collectResponses();
@@ -196,7 +230,7 @@
 	}
 
 	@Override
-	public MCDDatatypeAsciiStrings fetchMonitoringFrames(long noOfFrames) throws MCDException {
+	public synchronized MCDDatatypeAsciiStrings fetchMonitoringFrames(long noOfFrames) throws MCDException {
 		// Selects frames exactly as takeFrames does, but casts each one to BusMonitorDataCan and
 		// formats it. The set keeps insertion order and holds any identical line only once.
 		Set<String> strings = new LinkedHashSet<>();
@@ -253,17 +287,100 @@
 	}
 
 	@Override
-	public void setNoOfSampleToFireEvent(int sampleCountToFireEvent) {
+	public synchronized void setNoOfSampleToFireEvent(int sampleCountToFireEvent) {
 		this.sampleCountToFireEvent = sampleCountToFireEvent;
-	}
-
-	@Override
-	public void setTimeToFireEvent(int timeToFireEvent) {
+		updateEventPolling();
+	}
+
+	@Override
+	public synchronized void setTimeToFireEvent(int timeToFireEvent) {
 		this.timeToFireEvent = timeToFireEvent;
-	}
-
-	@Override
-	public void start() throws In2sMCDProgramViolationException {
+		updateEventPolling();
+	}
+
+	/**
+	 * Registers the one listener for new frames, or removes it when null is given. While
+	 * monitoring runs, it is called once at least setNoOfSampleToFireEvent new frames are queued,
+	 * or once setTimeToFireEvent milliseconds have passed since the last event and at least one
+	 * new frame is queued. A setting of 0 or less is off, and stop switches both off.
+	 * 
+	 * The call comes from a background thread that holds no lock, so the listener may read frames
+	 * or stop the link. It should take all pending frames, as the ones it leaves are not announced
+	 * again. A call already under way may still be running when stop returns.
+	 */
+	public synchronized void setFramesReadyListener(FramesReadyListener listener) {
+		this.framesReadyListener = listener;
+		updateEventPolling();
+	}
+
+	/**
+	 * Starts or cancels the timer so that it runs exactly while an event can become due. Must be
+	 * called with this link locked.
+	 */
+	private void updateEventPolling() {
+		boolean wanted = diagService != null && framesReadyListener != null
+				&& (sampleCountToFireEvent > 0 || timeToFireEvent > 0);
+		if (wanted && eventTimer == null) {
+			lastEventNanos = System.nanoTime();
+			pollFailed = false;
+			eventTimer = new Timer(name, true);
+			eventTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					pollForEvent();
+				}
+			}, EVENT_POLL_INTERVAL_MS, EVENT_POLL_INTERVAL_MS);
+		} else if (!wanted && eventTimer != null) {
+			eventTimer.cancel();
+			eventTimer = null;
+		}
+	}
+
+	/**
+	 * Collects new frames and calls the listener if an event is due. No exception may leave this
+	 * method, as it would end the timer.
+	 */
+	private void pollForEvent() {
+		FramesReadyListener listener = null;
+		synchronized (this) {
+			if (eventTimer == null) {
+				// Cancelled while this run was waiting for the lock
+				return;
+			}
+			try {
+				collectResponses();
+				pollFailed = false;
+			} catch (Exception ex) {
+				if (!pollFailed) {
+					LOG.warn("Failed to collect frames for events of {}", name, ex);
+				}
+				pollFailed = true;
+			}
+
+			// Frames leave the queue from the front, so the unannounced ones are always its tail.
+			unannouncedFrames = Math.min(unannouncedFrames, pendingFrames.size());
+			long elapsedMs = (System.nanoTime() - lastEventNanos) / 1000000L;
+			boolean countReached = sampleCountToFireEvent > 0 && unannouncedFrames >= sampleCountToFireEvent;
+			boolean timeReached = timeToFireEvent > 0 && unannouncedFrames > 0 && elapsedMs >= timeToFireEvent;
+			if (countReached || timeReached) {
+				listener = framesReadyListener;
+				unannouncedFrames = 0;
+				lastEventNanos = System.nanoTime();
+			}
+		}
+
+		// Outside the lock, so that the listener may wait for another thread that reads frames
+		if (listener != null) {
+			try {
+				listener.framesReady(this);
+			} catch (RuntimeException ex) {
+				LOG.warn("Listener for frames of {} failed", name, ex);
+			}
+		}
+	}
+
+	@Override
+	public synchronized void start() throws In2sMCDProgramViolationException {
 		try {
 			MCDLogicalLink logicallink = this.logicalLink;
 			if (logicallink == null) {
@@ -284,6 +401,7 @@
 			// returns without waiting for frames; collectResponses pulls the frames later.
 			diagService.setResultBufferSize(65534);
 			diagService.executeAsync();
+			updateEventPolling();
 		} catch (In2sMCDProgramViolationException ex) {
 			throw ex;
 		} catch (MCDException ex) {
@@ -301,7 +419,7 @@
 	 * stays as it was.
 	 */
 	@Override
-	public void stop() throws In2sMCDProgramViolationException {
+	public synchronized void stop() throws In2sMCDProgramViolationException {
 		try {
 			MCDDiagComPrimitive startMonService = this.diagService;
 			if (startMonService == null) {
@@ -338,6 +456,8 @@
 		sampleCountToFireEvent = 0;
 		timeToFireEvent = 0;
 		pendingFrames.clear();
+		unannouncedFrames = 0;
+		updateEventPolling();
 	}
 
 	/**
